A broadcast order that arrives while the driver is still waiting for the answer on the one they just grabbed takes its place at once. The answer for the grabbed order then no longer matches the current one and never reaches the grab page. A new offer should wait until the page is done with the present order, or goes away, and then be put on offer itself, oldest first. If it has expired by then, or was taken or cancelled meanwhile, it should never appear. Offers that arrive when no grab is running should behave as today.

As it stands, `offer` has one way to go. It puts the order in `BroadOrderStore`, overwrites `cache` with a fresh entry, and then either calls `onOffered` on the listener or opens the grab page. It never looks at `striveState`, although that state exists precisely to say that the driver has pressed grab and is waiting for an answer.

The damage shows in `forCurrent`, which all four result functions go through. It runs its block only when the current order's id equals the id in the result. Say A is on offer, the page has called `startStrive`, and B arrives. The cache now holds B. When `onStriveSucceed` comes in with `orderID` equal to "A", the comparison is "B" against "A", the block is skipped, and the listener hears nothing. The driver may have won A and the page never learns it. Meanwhile `striveState` still says a strive is running, although the order now on the page was never grabbed.

I could loosen `forCurrent` so that results for a replaced order still get through, but the page has already been told through `onOffered` to show B, so a success for A would land on the wrong order. Dropping B outright during a strive would protect A, yet it throws away an offer the driver might well want if A is lost. Holding B back until A is finished with solves both, and this class is the right owner because it alone decides what is current.

So I keep a list of waiting entries. An offer is held only when four things are true: a strive is running, a page is listening, some order is current, and the new order has a different id from it. The last condition matters for a repeated offer of the same order. Holding that one would show the driver A again after A had been settled, so it goes straight through as it does now. Without a strive the path is also the present one: the entry becomes the cache and the page is told or opened.

The listener condition deserves a word. Waiting only makes sense if somebody will later call `finish`, and that is the page's view model, which calls it and also clears itself from `listener`. If no page is listening while the strive flag is still up, nobody is left to end the wait, so a new offer should take over and open a page exactly as today.

`finish` is the natural moment to move on. It already clears the current order and resets the strive. I let it take the oldest waiting entry that is still valid, make it the cache, and present it the same way a direct offer is presented. One consequence callers will notice is that an order can be current immediately after `finish` returns. That happens only when something was held, so a plain offer followed by `finish` still leaves nothing cached.

Age has to count from arrival and not from the moment of promotion. Each entry is built once in `offer` with the `elapsedRealtime` of that moment, and the same object is kept while it waits, so its expiry check should see the full age. Suppose B arrives at 1000 and C at 9000 while A is being answered, with an expiry of 10000 chosen for the example. If `finish` runs at 12000, B is 11000 old and is discarded through `clear`, while C is 3000 old and becomes current. Under the present lines B replaces A at 1000 and C replaces B at 9000, and `finish` leaves nothing at all.

A waiting order can also die before its turn. A push may say that another driver took it, or that it was cancelled. Those arrive through the same functions as before, and `forCurrent` ignores them because the id is not the current one. I use that branch to remove the waiting order with that id from the list and from the store. The page is not told, which is right, since it never saw the order. An id that is neither current nor waiting still has no effect.

The awkward part is the page's own closing. A page that calls `finish` is probably about to go away, and it is still the listener at that instant, so the promoted order would be handed to a screen that then disappears. I therefore remember the entry that `finish` promoted. If the listener is then set to null while that entry is still current, not expired and not being grabbed, the grab page is opened again for it. Any change of listener forgets the remembered entry, so this happens at most once per promotion, and a page that simply stays open shows the next order itself.

The other way for a page to go is in the middle of a strive, without `finish`. If orders are waiting then, nothing else would release them, so clearing the listener finishes the current order and presents the next one. With no page left, the result for the old order had nobody to go to anyway. When nothing is waiting and nothing was promoted, setting the listener to null does no more than it does now.

Offers and results probably arrive on push threads while the page calls `finish` from the main thread; the volatile fields point that way. The decision to hold and the promotion must not interleave, or an order could be added to the list just after `finish` had looked and found it empty. Both happen under a lock on the list itself. Calling the listener or starting the activity happens outside the lock, so foreign code never runs while it is held.

One thing I still have to check is whether the view model can call `finish` twice for a single order, for instance once on a result and again on closing. The second call would end the freshly promoted order before anyone saw it. The manager cannot tell that apart from a driver dismissing the new offer, so if it does occur it belongs in the view model.

Tests should pin down the main case first: offer A, start a strive, offer B, and assert that A is still current and that a success for "A" reaches the listener; then `finish` and assert that B is current, that `onOffered` got it, and that no strive is running. Beyond that I want a waiting order dropped by `onStriven` and by `onCancelled`, one that expires while waiting, two waiting orders served in order of arrival, a repeated offer of A passing straight through, and an offer without a strive replacing the current one as it does today. Clearing the listener right after a promotion should open the page once.

@@ -14,6 +14,9 @@
  * The order being offered: it is cached until answered or expired, and the pushes and replies
  * about it go to the listener (the grab page's view model). With no grab page open, an offer opens
  * one, in a new task when no activity of the app is in front.
+ *
+ * While the page awaits the answer to a strive, other offers wait; they are presented one by one,
+ * oldest first, when the page is done with the current order.
  */
 class BroadOrderManager private constructor() {
     interface ResultListener {
@@ -63,11 +66,24 @@
 
     private val striveState = StriveState()
 
+    /** Offers held back during a strive, oldest first. Also the lock for choosing the current order. */
+    private val waiting = mutableListOf<Entry>()
+
+    /** The waiting order that the last finish() made current, until the listener changes. */
+    @Volatile
+    private var promoted: Entry? = null
+
     @Volatile
     private var cache: Cache? = null
 
     @Volatile
     var listener: ResultListener? = null
+        set(value) {
+            field = value
+            val entry = promoted
+            promoted = null
+            if (value == null) onPageGone(entry)
+        }
 
     fun getStriveState() = striveState
 
@@ -79,7 +95,30 @@
 
     fun offer(order: BroadOrder) {
         BroadOrderStore.put(order)
-        cache = Cache(Entry(order, SystemClock.elapsedRealtime()))
+        val entry = Entry(order, SystemClock.elapsedRealtime())
+        val held = synchronized(waiting) {
+            waiting.removeAll { it.order.getOid() == order.getOid() }
+            val hold = mustWait(order)
+            if (hold) {
+                waiting.add(entry)
+            } else {
+                cache = Cache(entry)
+            }
+            hold
+        }
+        if (!held) present(order)
+    }
+
+    /**
+     * Only a listening page ends a strive, so without one nothing waits. A repeated offer of the
+     * current order does not wait for itself.
+     */
+    private fun mustWait(order: BroadOrder): Boolean {
+        val current = getCurrentOrder() ?: return false
+        return striveState.isInStrive() && listener != null && current.getOid() != order.getOid()
+    }
+
+    private fun present(order: BroadOrder) {
         val page = listener
         if (page != null) page.onOffered(order) else openPage()
     }
@@ -92,15 +131,45 @@
     }
 
     /**
+     * An order promoted to a page that was closing gets a new page; orders still waiting for a page
+     * that left during a strive get their turn.
+     */
+    private fun onPageGone(entry: Entry?) {
+        val unseen = entry != null && cache?.getEntry() === entry && !entry.isExpired()
+        if (unseen && !striveState.isInStrive()) {
+            openPage()
+        } else if (synchronized(waiting) { waiting.isNotEmpty() }) {
+            finish()
+        }
+    }
+
+    /**
      * Drops a cached order that was not answered in time.
      */
     fun expire(entry: Entry) {
         clear(entry)
     }
 
+    /**
+     * Ends the current order and its strive, and presents the next waiting order, if any.
+     */
     fun finish() {
-        cache?.let { clear(it.getEntry()) }
-        striveState.resetStrive()
+        val next = synchronized(waiting) {
+            cache?.let { clear(it.getEntry()) }
+            striveState.resetStrive()
+            takeNext()?.also { cache = Cache(it) }
+        }
+        promoted = next
+        if (next != null) present(next.order)
+    }
+
+    private fun takeNext(): Entry? {
+        while (waiting.isNotEmpty()) {
+            val entry = waiting.removeAt(0)
+            if (!entry.isExpired()) return entry
+            clear(entry)
+        }
+        return null
     }
 
     fun onStriveSucceed(result: BroadOrderStriveResult) = forCurrent(result.orderID) { listener?.onStriveSucceed(result) }
@@ -114,6 +183,15 @@
     private fun forCurrent(orderId: String, block: () -> Unit) {
         if (getCurrentOrder()?.getOid() == orderId) {
             block()
+        } else {
+            dropWaiting(orderId)
+        }
+    }
+
+    private fun dropWaiting(orderId: String) {
+        val dropped = synchronized(waiting) { waiting.removeAll { it.order.getOid() == orderId } }
+        if (dropped) {
+            BroadOrderStore.remove(orderId)
         }
     }
 
